When the storage folder typed into the server settings form does not exist, Save creates it at once, without asking. It also creates it before the Study UID confirmation. So a typo in the path leaves a stray folder tree on disk, and declining the UID switch still leaves the folder behind even though nothing is saved. Saving to a missing folder should first ask the user whether to create it. The folder should be created only after every other check and the UID confirmation have passed.

Today the storage check lives in `validate`, which runs first in the Save filter. After the blank check it builds a `File` from the trimmed text. If `dir.isDirectory()` is false it calls `dir.mkdirs()` straight away, and it only reports "Storage folder does not exist and could not be created." when that call fails. The code's own comment admits that this happens before the UID confirmation can still cancel the save. The filter then checks the password, and only after that may it show `confirmUidMode`.

That ordering has two consequences. A save that is later refused still changes the disk. With a storage text of "D:/pacs/new" that does not exist, the mode switched to STUDY_UID and the alert cancelled, the form stays open with nothing saved, yet "D:/pacs/new" now exists. The second consequence is that a mistyped path such as "D:/pasc/studies" is quietly turned into a real folder, parents included, and the user has no chance to notice the slip before the server starts writing there.

The fix is to split the storage check. `validate` keeps only the checks that do not touch the disk: the blank check, a path that exists but is not a directory, and an existing directory that cannot be written. The filter gains a final step after the UID confirmation. If the folder is still missing, it asks for permission in an alert built like `confirmUidMode`, then creates the folder and re-checks that it is writable. A declined confirmation, whether for UID mode or for the folder, consumes the event and leaves the form open with its input intact. That matches how the UID decline behaves today.

I could instead leave creation inside `validate` and just put a prompt there. That would still show the folder prompt before the password check and the UID warning, and a later refusal would still leave the folder on disk. The point is to make the only side effect the last thing that happens before the result converter runs, so the step belongs at the end of the filter. To keep that work out of the lambda, `mkdirs` and the writability check go into a small helper that returns a problem string or null, the same contract `validate` has.

The UID branch changes slightly. Today a declined confirmation consumes the event and then falls off the end of the filter. Now the folder step follows it, so the decline must `return` after consuming. Otherwise the user would be asked about the folder after already saying no.

Some edge cases need care. A path that exists as a plain file would otherwise reach the prompt and offer to "create" something that cannot be created. So `validate` now rejects it early with a message saying the path points to a file, where today it fell into the mkdirs failure text. An existing but read-only directory keeps its current message from `validate`. For a folder that does get created, the helper treats `mkdirs` returning false as fine when the directory exists anyway, which covers a race with another process creating it. It reuses the existing "could not be created" and "cannot write" texts. The prompt shows `getAbsolutePath()` so a relative path is spelled out before anything is made. The filter trims the storage text exactly as `validate` and the result converter do, so all three look at the same folder.

Two examples show the difference. Take "D:/pacs/new" missing, the mode unchanged, and the user clicking Save. Today the folder appears silently and the dialog closes. With the change, a confirmation names the folder. Accepting it creates the folder and closes the dialog; cancelling keeps the form open and nothing is created. Now take the same path with a switch to STUDY_UID that the user declines. Today the folder exists afterwards. With the change, it does not, and the folder prompt is never shown. When the folder already exists, nothing new is asked and Save behaves as before.

The header comment describing the check order and the comment above the filter both need to mention the new last step, and the comment in `validate` about creating folders becomes false and must be rewritten. A test should pin down several things: `validate` no longer creates anything for a missing path, it rejects a file path, and it still rejects a blank one. The creation helper should make nested missing parents and return null. The UI flow is best checked by hand: decline UID, then confirm the folder is absent.

@@ -4,7 +4,8 @@
  * password, so a digest saved from the form can later unlock the gate. Both dialogs attach an
  * event filter to their OK button, and it consumes the click to keep the dialog open while input
  * is wrong. In the form, Save checks the fields first, then the password, then asks for a Study
- * UID confirmation, and only then does the result converter build the normalized Settings. Port
+ * UID confirmation, then offers to create a missing storage folder, and only then does the result
+ * converter build the normalized Settings. Port
  * normalization and hashing are shared, so validation checks exactly the text that is returned.
  */
 package com.obridex.acefx.dashboard;
@@ -191,8 +192,9 @@
         dialog.getDialogPane().getButtonTypes().addAll(save, ButtonType.CANCEL);
 
         Node saveButton = dialog.getDialogPane().lookupButton(save);
-        // Checks run in this order: fields, then password, then the UID confirmation; any failure
-        // or a declined confirmation keeps the form open with its input intact.
+        // Checks run in this order: fields, then password, then the UID confirmation, then the
+        // offer to create a missing storage folder; any failure or a declined confirmation keeps
+        // the form open with its input intact.
         saveButton.addEventFilter(ActionEvent.ACTION, e -> {
             String problem = validate(ae.getText(), ports.getText(), storage.getText());
             if (problem == null) {
@@ -207,6 +209,21 @@
             // switching back to PATIENT_STUDY_ID asks nothing.
             if (MODE_UID.equals(mode.getValue()) && !MODE_UID.equalsIgnoreCase(current.studyIdentityMode())) {
                 if (!confirmUidMode(owner)) {
+                    e.consume();
+                    return;
+                }
+            }
+            // A missing storage folder is created only now, after every other check has passed,
+            // and only if the user agrees.
+            File dir = new File(storage.getText().trim());
+            if (!dir.isDirectory()) {
+                if (!confirmCreateFolder(owner, dir)) {
+                    e.consume();
+                    return;
+                }
+                String created = createStorage(dir);
+                if (created != null) {
+                    error.setText(created);
                     e.consume();
                 }
             }
@@ -253,10 +270,21 @@
         if (storage == null || storage.isBlank()) {
             return "Choose a storage folder.";
         }
-        // A missing folder, with any missing parents, is created here during validation, before
-        // the UID confirmation can still cancel the save.
+        // A missing folder is not created here; the Save filter offers to create it once every
+        // other check and the UID confirmation have passed.
         File dir = new File(storage.trim());
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        if (dir.exists() && !dir.isDirectory()) {
+            return "Storage folder path points to a file, not a folder.";
+        }
+        if (dir.isDirectory() && !dir.canWrite()) {
+            return "PACS Ace cannot write to that storage folder.";
+        }
+        return null;
+    }
+
+    /** Creates the folder with any missing parents; returns the problem, or null when usable. */
+    private static String createStorage(File dir) {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
             return "Storage folder does not exist and could not be created.";
         }
         if (!dir.canWrite()) {
@@ -309,6 +337,17 @@
         return alert.showAndWait().filter(b -> b == yes).isPresent();
     }
 
+    private static boolean confirmCreateFolder(Window owner, File dir) {
+        ButtonType create = new ButtonType("Create folder", ButtonBar.ButtonData.OK_DONE);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "", create, ButtonType.CANCEL);
+        alert.initOwner(owner);
+        alert.setTitle("PACS Ace");
+        alert.setHeaderText("The storage folder does not exist");
+        alert.setContentText("Create " + dir.getAbsolutePath() + " and any missing parent folders?");
+        // Only the Create button returns true; Cancel or closing the alert returns false.
+        return alert.showAndWait().filter(b -> b == create).isPresent();
+    }
+
     private static boolean matches(String password, String expectedSha256) {
         // Compares the two hex strings as bytes with MessageDigest.isEqual; a saved digest of any
         // length other than 64 characters never matches.
